The imagery subtype bean accepts any width, height and refresh interval, including zero, negative, NaN and infinite values. It also accepts any number for the loop flag. Such values pass straight through to whatever sizes images or schedules refreshes. A NaN or non-positive interval in particular has no sensible meaning for a refresh period. Setting an impossible size, interval or loop flag should fail at once, with a message that names the field. Unset (null) values, fractional sizes and all other fields should behave exactly as they do now.

Today every setter on this bean copies its argument into the field without looking at it. The comment on the size fields says only that fractional values are accepted and that each is null when unset. Nothing stops sizeWidth, sizeHeight or intervalMinutes from holding zero, a negative number, NaN or infinity. hasLoops is described as a flag, yet setHasLoops stores any Long. These are the values consumers of the bean most likely use directly: image dimensions and a refresh period in minutes. A bad value in this bean later turns into a broken layout or a refresh that fires constantly, far from where the value was set. The fault belongs where the value enters, which is the setter.

I want each of the three Double setters to pass its value through one private check. The check lets null through, since null still means unset. It rejects NaN, infinite values and anything not greater than zero by throwing IllegalArgumentException, and the message names the field and shows the value. setHasLoops gets a second small check that accepts null, 0 and 1 and rejects anything else. Getters stay untouched and keep returning the stored value, and so do the setters for pK, area, the names, the URL pieces and timePattern. area stays unchecked because the comment already says keys are not checked against other records.

I considered clamping bad values to null instead of throwing. That hides the mistake, and a later save would quietly write null back. Throwing is the honest fix, and IllegalArgumentException fits the existing style because it is a standard unchecked exception and needs no import. I also considered making the Double checks reject only negatives. But a zero width describes no image, and a zero interval is exactly the tight-refresh case, so "greater than zero" is the right bound.

NaN needs an explicit test. With value = NaN, the comparison value <= 0 is false, so a plain range check would let it through. Calling isNaN and isInfinite first closes that gap. On the flag, comparing a Long to 0L or 1L unboxes it, so the null test must come first in the condition to avoid a NullPointerException.

Two examples. setSizeWidth(-640.0) today stores -640.0, and getSizeWidth returns -640.0. Under the new lines it throws IllegalArgumentException with "sizeWidth must be a finite number greater than zero: -640.0", and the field keeps its previous value. setIntervalMinutes(Double.NaN) today stores NaN; afterwards it throws with the same kind of message naming intervalMinutes. Valid inputs behave as before: setIntervalMinutes(7.5) stores 7.5, setSizeHeight(null) stores null, and setHasLoops(1L) stores 1.

The header comment says every accessor stores or returns its value unchanged. That stays true for accepted values, but it now has to mention that these setters reject impossible ones. The size comment and the hasLoops comment also need to state the new rules so they stay accurate. The DAO probably fills the bean through these setters when it loads rows. A stored row with a zero size or an out-of-range flag would then fail to load instead of loading silently. That is intended, but it still has to be checked against the saved data. Callers that delete by passing an existing bean to deleteImagerySubtype are unaffected, because no getter changes.

A test should pin down several cases. NaN, both infinities, 0.0 and a negative number are each rejected by all three Double setters, and the message names the right field. null and a fractional positive value such as 0.5 are accepted and returned unchanged. setHasLoops accepts null, 0 and 1 and rejects 2 and -1. After a rejected call, the getter still returns the earlier value.

@@ -1,7 +1,8 @@
 /*
  * Describes one imagery subtype as a mutable bean holding names and a code, an image size, a loop
  * flag, an area key, a refresh interval, and URL and time pattern strings. Every accessor stores
- * or returns its value unchanged, and no URL is built here.
+ * or returns its value unchanged, but the size, interval and loop flag setters reject values that
+ * cannot be valid, and no URL is built here.
  */
 package com.evsavio.android.aeroweather.db.entity;
 
@@ -11,12 +12,14 @@
     private String subTypeCode;
     /**
      * Width, height and intervalMinutes are Double rather than integer types, so fractional values
-     * are accepted, and each is null when unset.
+     * are accepted, and each is null when unset. A value that is set must be finite and greater
+     * than zero; NaN, infinite, zero or negative values are rejected with IllegalArgumentException.
      */
     private Double sizeWidth;
     private Double sizeHeight;
     /**
-     * hasLoops is a Long flag and area a Long key; neither is checked against other records.
+     * hasLoops is a Long flag that must be null, 0 or 1; area is a Long key. Neither is checked
+     * against other records.
      */
     private Long hasLoops;
     private Long area;
@@ -48,14 +51,38 @@
     public void setPK(Long pK) { this.pK = pK; }
     public void setSubType(String subType) { this.subType = subType; }
     public void setSubTypeCode(String subTypeCode) { this.subTypeCode = subTypeCode; }
-    public void setSizeWidth(Double sizeWidth) { this.sizeWidth = sizeWidth; }
-    public void setSizeHeight(Double sizeHeight) { this.sizeHeight = sizeHeight; }
-    public void setHasLoops(Long hasLoops) { this.hasLoops = hasLoops; }
+    public void setSizeWidth(Double sizeWidth) { this.sizeWidth = requirePositive("sizeWidth", sizeWidth); }
+    public void setSizeHeight(Double sizeHeight) { this.sizeHeight = requirePositive("sizeHeight", sizeHeight); }
+    public void setHasLoops(Long hasLoops) { this.hasLoops = requireFlag(hasLoops); }
     public void setArea(Long area) { this.area = area; }
-    public void setIntervalMinutes(Double intervalMinutes) { this.intervalMinutes = intervalMinutes; }
+    public void setIntervalMinutes(Double intervalMinutes) { this.intervalMinutes = requirePositive("intervalMinutes", intervalMinutes); }
     public void setUrlPattern(String urlPattern) { this.urlPattern = urlPattern; }
     public void setUrlSize(String urlSize) { this.urlSize = urlSize; }
     public void setUrlDirectory(String urlDirectory) { this.urlDirectory = urlDirectory; }
     public void setUrlFile(String urlFile) { this.urlFile = urlFile; }
     public void setTimePattern(String timePattern) { this.timePattern = timePattern; }
+
+    /**
+     * Returns value unchanged when it is null or a finite number greater than zero, and otherwise
+     * throws, naming the field.
+     */
+    private static Double requirePositive(String name, Double value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite() || value <= 0) {
+            throw new IllegalArgumentException(name + " must be a finite number greater than zero: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns value unchanged when it is null, 0 or 1, and otherwise throws.
+     */
+    private static Long requireFlag(Long value) {
+        if (value == null || value == 0L || value == 1L) {
+            return value;
+        }
+        throw new IllegalArgumentException("hasLoops must be 0 or 1: " + value);
+    }
 }
